The student card tabs are decided by the user's config alone. When it turns out there is nothing to show for one of them, a screen cannot leave that tab out and still get matching tab indexes, counts and page types.

Let callers say which tabs are unavailable, and have every tab question answered accordingly. If none of the configured tabs is available, keep showing the configured ones. A caller should also be able to find where the selected tab ends up when availability changes, landing on the first tab if its page is gone. Callers that name no unavailable tabs must see no difference.

The list of tabs comes out of getStudentCardTabsThatNeedToBeShown, which takes no arguments and is documented as based on the person_identification part of the user's config.xml. Everything else about tabs is derived from it: getAmountOfTabs takes its size, getIndexOfTabType walks it, getPageTypeOfTabIndex indexes into it, and areTabsEnabled checks whether the amount is above one. There is no way to tell any of them that a tab allowed by the config has nothing behind it for this particular student.

A screen that wants to drop such a tab today has to filter the list itself, and at that moment it loses the rest of the class. The index lookup still counts the dropped tab, so every tab after it is off by one. The view model compares its selected index against getIndexOfTabType in several places, so a filtered list on the screen next to unfiltered indexes from the provider would mean the wrong page is treated as selected.

So the knowledge about unavailable tabs has to enter where the list is made, and the same knowledge has to reach every function that derives something from that list. I give each of them an optional set of StudentCardPageType values, empty by default, and pass it straight down. The filtering itself stays in one place, at the end of getStudentCardTabsThatNeedToBeShown.

The obvious alternative is to store the set in the provider and leave the signatures alone. I don't like that here. The repository and the view model each construct their own ConfigProviderStudentCard, so a set stored in one instance would be unknown to the other, and the answer to a plain question about config would depend on who called a setter earlier. With a parameter the call states what it assumes. The price is that a caller must use the same set for the list and for the indexes, which the view model can do by keeping it next to its response.

The existing callers are Java, and Java does not see Kotlin default arguments. Each function that gains the parameter therefore needs @JvmOverloads, so that the form without the set remains callable. With an empty set the filter removes nothing, so the resulting list holds the same tabs in the same order, and the values derived from it are what they are now.

The case that needs a decision is the one where the filter would remove everything. The present code guarantees a list that is never empty: if the config hides all tabs, the student card is added. I could reuse that fallback and return the student card when nothing is available, but that would bring up a page which the config may have hidden on purpose. Instead I return the unfiltered list. The screen then shows the configured pages without content, much as it would now, the list still has at least one entry, and no tab appears that it would not have contained without the set.

Take a config that shows STUDENT_CARD, STUDENT_INFO and STUDENT_INTERNSHIP, and suppose they are declared in that order. Today the amount is 3 and the index of STUDENT_INTERNSHIP is 2, whatever is known about the student. With STUDENT_INFO named as unavailable, the list becomes STUDENT_CARD and STUDENT_INTERNSHIP, the amount is 2, the index of STUDENT_INTERNSHIP is 1, getPageTypeOfTabIndex(1) gives STUDENT_INTERNSHIP, and asking for the index of STUDENT_INFO gives NO_TAB_FOUND. Without the set all the answers are the old ones.

A second example is a config with only STUDENT_INFO and STUDENT_LIBRARY_CARD. containsPageThatUsesStudentCard gives true today because STUDENT_INFO is shown. With STUDENT_INFO unavailable only the library card remains, so it gives false, and areTabsEnabled goes from true to false as well. If both are unavailable the two configured tabs stay, and both functions give true again. That follows from asking about the shown tabs, and I prefer it to a special rule that would contradict the list.

Availability is probably known only once a response is in, when the user may already be on a tab. Because indexes shift as soon as an earlier tab drops out, a remembered index silently points at another page. In the first example index 2 no longer exists after STUDENT_INFO goes. I add getTabIndexAfterAvailabilityChange, which looks up the page type under the old set and then its index under the new one. Selected index 2 becomes 1, and selected index 1, which was STUDENT_INFO itself, becomes 0 because its page is gone. Falling back to 0 is safe since the list always has a first entry.

That function takes both sets without defaults. It only makes sense when the caller knows what held before and what holds now, and a forgotten argument would produce a plausible but wrong index. It also works in the other direction, when a tab becomes available again: going from STUDENT_INFO unavailable to nothing unavailable, index 1 moves back to 2.

Some behaviour I leave as it is. An index past the end still gives the student card page from getPageTypeOfTabIndex, even if that page is unavailable, and the comment there already says a negative index throws. The new function inherits both: an index past the end is treated as the student card, and a negative one must not be passed in. Changing either is a separate question from availability.

Tests should pin that each function gives the same result without the set as with an empty one, that indexes and page types agree with each other for a filtered list, and that a set covering all configured tabs leaves the list untouched. For the selection, the cases worth having are a tab that shifts, a tab that disappears, and a tab that returns. The screen has to start passing the set before users notice anything, and that is a follow-up in the view model.

@@ -12,16 +12,25 @@
 
     /**
      * Returns whether any of the shown tabs, other than the library card, is a page that uses the student card
+     *
+     * @param unavailableTabs the tabs that have nothing to show, see [getStudentCardTabsThatNeedToBeShown]
      */
-    fun containsPageThatUsesStudentCard(): Boolean {
+    @JvmOverloads
+    fun containsPageThatUsesStudentCard(unavailableTabs: Set<StudentCardPageType> = emptySet()): Boolean {
         // The library card does not count. Only another shown tab makes this true.
-        return getStudentCardTabsThatNeedToBeShown().any { it != StudentCardPageType.STUDENT_LIBRARY_CARD && getIndexOfTabType(it) != NO_TAB_FOUND }
+        return getStudentCardTabsThatNeedToBeShown(unavailableTabs).any {
+            it != StudentCardPageType.STUDENT_LIBRARY_CARD && getIndexOfTabType(it, unavailableTabs) != NO_TAB_FOUND
+        }
     }
 
     /**
      * Returns a list of all tabs that need to be shown based on the 'person_identification' sub-module of the user's config.xml
+     *
+     * @param unavailableTabs the tabs that have nothing to show and are left out, even though the config shows them.
+     * They are ignored when no tab would remain. Use the same tabs in every call that has to agree on the tab indexes.
      */
-    fun getStudentCardTabsThatNeedToBeShown(): List<StudentCardPageType> {
+    @JvmOverloads
+    fun getStudentCardTabsThatNeedToBeShown(unavailableTabs: Set<StudentCardPageType> = emptySet()): List<StudentCardPageType> {
         val studentIdentificationTabs = ArrayList<StudentCardPageType>()
         // Tabs follow the enum's declaration order, and that order determines every tab index
         // below.
@@ -44,24 +53,35 @@
          * If the config hides all tabs we just show the student card.
          */
         if (studentIdentificationTabs.isEmpty()) {
-            // The list is never empty, so getAmountOfTabs is at least 1.
+            // The list is never empty, so getAmountOfTabs is at least 1. Leaving out the
+            // unavailable tabs below keeps it that way.
             studentIdentificationTabs.add(StudentCardPageType.STUDENT_CARD)
         }
 
-        return studentIdentificationTabs
+        val availableTabs = studentIdentificationTabs.filterNot { it in unavailableTabs }
+        // When nothing is available we keep the configured tabs, rather than showing a tab that the
+        // config hides.
+        return if (availableTabs.isEmpty()) studentIdentificationTabs else availableTabs
     }
 
     /**
      * Given the config, returns the amount of tabs that need (or should) be shown
+     *
+     * @param unavailableTabs the tabs that have nothing to show, see [getStudentCardTabsThatNeedToBeShown]
      */
-    fun getAmountOfTabs() = getStudentCardTabsThatNeedToBeShown().size
+    @JvmOverloads
+    fun getAmountOfTabs(unavailableTabs: Set<StudentCardPageType> = emptySet()) =
+            getStudentCardTabsThatNeedToBeShown(unavailableTabs).size
 
     /**
      * Given the enum of which tab you need to know the index, return the tab index,
      * or NO_TAB_FOUND when the tab isn't shown
+     *
+     * @param unavailableTabs the tabs that have nothing to show, see [getStudentCardTabsThatNeedToBeShown]
      */
-    fun getIndexOfTabType(tabPageType: StudentCardPageType): Int {
-        val studentCardIdentificationTabs = getStudentCardTabsThatNeedToBeShown()
+    @JvmOverloads
+    fun getIndexOfTabType(tabPageType: StudentCardPageType, unavailableTabs: Set<StudentCardPageType> = emptySet()): Int {
+        val studentCardIdentificationTabs = getStudentCardTabsThatNeedToBeShown(unavailableTabs)
         var currentTabCount = 0
         for (`studentCardIdentificationTab` in studentCardIdentificationTabs) {
             if (`studentCardIdentificationTab` == tabPageType) {
@@ -75,9 +95,12 @@
 
     /**
      * Returns the page type of the tab at the given index, or the student card page when there is no such tab
+     *
+     * @param unavailableTabs the tabs that have nothing to show, see [getStudentCardTabsThatNeedToBeShown]
      */
-    fun getPageTypeOfTabIndex(index: Int): StudentCardPageType {
-        val studentCardIdentificationTabs = getStudentCardTabsThatNeedToBeShown()
+    @JvmOverloads
+    fun getPageTypeOfTabIndex(index: Int, unavailableTabs: Set<StudentCardPageType> = emptySet()): StudentCardPageType {
+        val studentCardIdentificationTabs = getStudentCardTabsThatNeedToBeShown(unavailableTabs)
         // An index past the end falls back to the student card. A negative index is not guarded
         // and would throw.
         return if (studentCardIdentificationTabs.size > index) studentCardIdentificationTabs[index]
@@ -107,10 +130,32 @@
 
     /**
      * Tabs are enabled when more than one tab needs to be shown
+     *
+     * @param unavailableTabs the tabs that have nothing to show, see [getStudentCardTabsThatNeedToBeShown]
      */
-    fun areTabsEnabled(): Boolean {
+    @JvmOverloads
+    fun areTabsEnabled(unavailableTabs: Set<StudentCardPageType> = emptySet()): Boolean {
         // A single tab is shown without tabs.
-        return getAmountOfTabs() > 1
+        return getAmountOfTabs(unavailableTabs) > 1
+    }
+
+    /**
+     * Returns the index that keeps the same page selected when other tabs become (un)available,
+     * or the index of the first tab when the selected page is no longer shown
+     *
+     * @param selectedTabIndex the selected index, counted without the previously unavailable tabs
+     * @param previouslyUnavailableTabs the tabs that had nothing to show until now
+     * @param unavailableTabs the tabs that have nothing to show from now on
+     */
+    fun getTabIndexAfterAvailabilityChange(
+            selectedTabIndex: Int,
+            previouslyUnavailableTabs: Set<StudentCardPageType>,
+            unavailableTabs: Set<StudentCardPageType>
+    ): Int {
+        val selectedTabType = getPageTypeOfTabIndex(selectedTabIndex, previouslyUnavailableTabs)
+        val newTabIndex = getIndexOfTabType(selectedTabType, unavailableTabs)
+        // There is always at least one tab, so the first one can be selected safely.
+        return if (newTabIndex == NO_TAB_FOUND) 0 else newTabIndex
     }
 
     fun getStudentCardFieldsToHideWhenEmpty() =
